Once the user lets go of the draggable floating button, it stays exactly where the finger left it. That is often the middle of the screen, on top of list items or text. Many apps instead let such a button slide back to the nearer side edge after a drag, so it never rests over the content. I would like that behaviour as an option that screens can switch on. It is off unless asked for, so existing screens keep working as they do now. Plain taps must still count as clicks and must not move the button.

In `onTouch` the button follows the finger during `ACTION_MOVE`. Each move sets the new x and y to the raw finger position plus the offset stored at `ACTION_DOWN`. That value is clamped between the left and top margins and the parent size minus the button size minus the right and bottom margins. `ACTION_UP` only checks whether the total travel stayed under `CLICK_DRAG_TOLERANCE` on both axes. If it did, it calls `performClick()`. Otherwise it returns true and does nothing more. After a real drag the button therefore rests wherever the last move put it, including the centre of the parent, which covers content.

I want an opt-in snap. After a drag ends, the button slides horizontally to whichever side of the parent its centre is closer to, and keeps its vertical position. The switch is a plain boolean field, off by default, with a public setter and getter. This leaves every existing user of the class, such as the field held in `Main2Activity`, unchanged unless it turns the option on. A layout attribute would need new styleable resources outside this class, so a setter is the smallest thing that fits the file as it stands.

The snap runs only on the drag path of `ACTION_UP`, after the click check. A tap that stays under the tolerance still returns `performClick()` and never moves the button. Cancel and other actions still fall through to `super.onTouchEvent` and are untouched. A cancelled drag therefore does not snap, which seems right: the gesture did not finish normally.

I have to decide where to measure the release position from. During the drag each move uses `view.animate()` with a zero duration. That animation is applied on the next frame, so at `ACTION_UP` `view.getX()` can still show the position from one move earlier. The final position is more reliable when taken from the event itself, as `motionEvent.getRawX() + dX`, the same formula the move branch uses. I pass that value to a small private helper. The helper adds half the button width to get the centre and compares it with half the parent width.

The two targets reuse the drag bounds. The left target is `leftMargin`. The right target is parent width minus button width minus `rightMargin`. In the drag code `Math.min` runs last, so the right bound wins when the parent is too narrow. To match that, the left target is taken as the smaller of `leftMargin` and the right target. Snapping never puts the button somewhere a drag could not. The animation uses a fixed short duration from a new constant rather than zero, so the slide is visible. Because a new `x` animation on the same animator replaces any pending `x` change, the last zero-duration move cannot fight the snap. The `y` from that move still applies.

Here is an example with a parent 1080 wide, a button 168 wide and margins of 16. The right target is 1080 − 168 − 16 = 896 and the left target is 16. A drag that grabs the button with dX of −30 and releases at raw x 400 gives a release x of 370. Today the button stays at 370. With snapping on, the centre is 370 + 84 = 454, which is below 540, so the button slides to 16. Releasing at raw x 630 gives 600 and a centre of 684, so it slides to 896. With snapping off, both cases behave exactly as they do now.

A release x outside the clamp, for example when the finger runs past the parent edge, still works. Only the side of the centre matters, and the target itself is always within bounds. Vertical position is not touched, so the existing y clamp remains the only vertical rule.

Tests should pin down several things. With the option off, the position after a drag must not change at `ACTION_UP`. A tap must still click and not animate, whether or not snapping is on. Releasing with the centre left of the parent's middle must target `leftMargin`, and releasing to the right must target the right bound. A parent narrower than the button plus its margins must snap to the same x the drag clamp would give.

@@ -23,6 +23,9 @@
     // Moves shorter than this (in pixels) are taken as a click.
     private static final float CLICK_DRAG_TOLERANCE = 10;
 
+    // How long (in milliseconds) the slide to the nearer side edge takes after a drag.
+    private static final long SNAP_ANIMATION_DURATION = 200;
+
     /**
      * Screen coordinates of the finger at ACTION_DOWN; ACTION_UP measures the total travel from
      * here, not the travel since the last move.
@@ -34,6 +37,11 @@
      * puts the button at 150.
      */
     private float dX, dY;
+    /**
+     * When true, a drag that ends slides the button to the nearer left or right edge of the
+     * parent, margins included. Off by default, so the button stays where it was dropped.
+     */
+    private boolean snapToEdge;
 
     public MovableFloatingActionButton(Context context) {
         super(context);
@@ -54,6 +62,31 @@
         // Every constructor calls this, so buttons built in code and buttons inflated from layout
         // both drag.
         setOnTouchListener(this);
+    }
+
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    /**
+     * Slides the view to the side of the parent its centre is closer to, using the same horizontal
+     * bounds as a drag. releaseX is the x the last move placed the view at.
+     */
+    private void snapToNearestEdge(View view, ViewGroup.MarginLayoutParams layoutParams, float releaseX) {
+        int viewWidth = view.getWidth();
+        int parentWidth = ((View) view.getParent()).getWidth();
+
+        float rightX = parentWidth - viewWidth - layoutParams.rightMargin;
+        // As in a drag, the right bound wins when the parent is too narrow.
+        float leftX = Math.min(layoutParams.leftMargin, rightX);
+        float centerX = releaseX + viewWidth / 2f;
+        float targetX = centerX < parentWidth / 2f ? leftX : rightX;
+
+        view.animate().x(targetX).setDuration(SNAP_ANIMATION_DURATION).start();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -102,6 +135,10 @@
             if (Math.abs(upDX) < CLICK_DRAG_TOLERANCE && Math.abs(upDY) < CLICK_DRAG_TOLERANCE) {
                 return performClick();
             }
+            if (snapToEdge) {
+                // Measured from the event, as the last zero-duration move may not have landed yet.
+                snapToNearestEdge(view, layoutParams, motionEvent.getRawX() + dX);
+            }
             return true;
         }
         // Other actions, such as cancel, fall back to the button's own touch handling.
